The looping loading bar on the splash screen is sized in raw pixels: 700 by 150 with a 50 pixel bottom gap. On a low-density phone it is far too large and can run wider than the screen. On a high-density phone it shrinks to a small strip. The bar should look the same physical size on every device. It should keep its current proportions and position, centred near the bottom, and it should never be wider than the screen it is shown on. Nothing else about the splash flow should change.

In the index 0 branch, run() builds a RelativeLayout holding a LottieAnimationView. It gives the view a RelativeLayout.LayoutParams of 700 by 150 and sets a bottom margin of 50, then makes that layout the activity's whole content. Both the LayoutParams constructor and setMargins take pixels, and the comment above them already admits that this bar changes physical size with screen density. That is the bug. The numbers only look right on a screen of roughly the density they were tuned on, and everywhere else the bar is wrong.

Take a density 1.0 device that is 320 pixels (320 dp) wide. Today the bar asks for 700 by 150 pixels, which is more than twice the screen width, so the animation overflows and gets clipped. On a density 3.0 phone 1080 pixels wide, the same 700 by 150 comes to about 233 by 50 dp with a gap of about 17 dp. On a density 4.0 phone it falls to 175 by 37.5 dp. The same splash looks different on every device.

My fix is to express the three sizes in density-independent pixels and convert them with the activity's DisplayMetrics at the moment the view is built. I am choosing 280 by 60 dp with a 20 dp bottom margin. That is the existing 700, 150 and 50 scaled by the same factor, so the width-to-height ratio stays 14 to 3 and the gap keeps the same relation to the bar height. The values go into private static final constants on the class so the intent is named in one place. A small private static helper does the conversion with TypedValue.applyDimension and COMPLEX_UNIT_DIP, rounding with Math.round. That is the platform's own conversion, so I don't hand-roll a multiplication by density.

I also cap the converted width at metrics.widthPixels. A fixed dp width is still only an estimate of what fits. Narrow devices, split-screen and freeform windows can leave less than 280 dp, and an overflowing child in a RelativeLayout is clipped rather than shrunk. I leave the height alone when the width is capped. The view already uses ScaleType.CENTER_CROP with adjustViewBounds, so a slightly narrower box crops the animation's edges instead of distorting it. I considered sizing the view in dp but also as a fraction of the screen width. That would make the bar huge on tablets, so a fixed dp size with a cap is the better fit for a loading line.

With the new lines, the density 1.0, 320 pixel wide device gets 280 by 60 pixels with a 20 pixel gap, which fits. The density 3.0 device gets 840 by 180 pixels with a 60 pixel gap, and the cap does not apply because 840 is below 1080. A density 2.0 window only 260 dp wide (520 pixels) would ask for 560 pixels, and the width is capped to 520 while the height stays 120.

Two imports are needed, DisplayMetrics and TypedValue, both from android.util. The helper and the constants are private, so the public fields index and activity stay as they are. Every caller constructs SplashRunnable with an activity and an index, and those calls compile and behave exactly as before. The other branches (openNextScreen for 1, 2 and 5, the interstitial path for 3, and showCrossPromotionAd for 4, 6 and the default) stay the same. The rules CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, the animation asset, the infinite repeat and the setContentView call stay as well. The comment above the LayoutParams currently says the bar changes physical size with density. That becomes false, so I rewrite it to say the sizes are converted from dp and the width is limited to the screen.

I read the display metrics from activity.getResources() rather than system resources. That way a window smaller than the physical display, or an overridden configuration, is what the cap is measured against.

A test would build the layout under a couple of density qualifiers, for example with Robolectric. It should assert that the LottieAnimationView's LayoutParams are 280 by 60 pixels with a bottom margin of 20 at density 1.0, and 840 by 180 with 60 at density 3.0. It should also use a configuration with a screen width below 280 dp and assert that the width equals the display width in pixels while the height remains the converted 60 dp.

@@ -1,5 +1,7 @@
 package timestamp.gps.map.camera.activity;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,6 +18,12 @@
 public final class SplashRunnable implements Runnable {
     public final int index;
     public final SplashScreen_Activity activity;
+
+    // Loading bar size in density-independent pixels, so it keeps the same physical size on
+    // every screen. Width to height stays at a ratio of 14 to 3.
+    private static final float LOADING_BAR_WIDTH_DP = 280f;
+    private static final float LOADING_BAR_HEIGHT_DP = 60f;
+    private static final float LOADING_BAR_BOTTOM_MARGIN_DP = 20f;
 
     public SplashRunnable(SplashScreen_Activity activity, int index) {
         this.index = index;
@@ -34,12 +42,15 @@
                 lottieAnimationView.playAnimation();
                 lottieAnimationView.setAdjustViewBounds(true);
                 lottieAnimationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Layout params take pixels, so this 700 by 150 bar changes physical size with
-                // screen density.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(700, 150);
+                // Layout params take pixels, so the dp sizes are converted with the screen
+                // density, and the width never exceeds the width of the screen.
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                int width = Math.min(dpToPx(LOADING_BAR_WIDTH_DP, metrics), metrics.widthPixels);
+                int height = dpToPx(LOADING_BAR_HEIGHT_DP, metrics);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.setMargins(0, 0, 0, 50);
+                layoutParams.setMargins(0, 0, 0, dpToPx(LOADING_BAR_BOTTOM_MARGIN_DP, metrics));
                 relativeLayout.addView(lottieAnimationView, layoutParams);
                 // This replaces the whole splash content with the loading bar.
                 activity.setContentView(relativeLayout);
@@ -83,4 +94,11 @@
                 return;
         }
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the given display.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
